The password rules disappear as soon as the password field in CreatePasswordView loses focus, even when the typed password still breaks some of them. The user then has no hint about why the password is not accepted, unless they tap back into the field. Screens should be able to opt in to a display in which the rules still unmet stay on screen as errors after the user leaves the field. A field left empty should stay quiet, and returning to the field should bring back the full list. Screens that do not opt in must look as they do today.

The gap is in the focus listener of passwordEditText. On every focus change it calls refreshPasswordStatus, which rebuilds the rule rows, and then it sets passwordRulesLayout to VISIBLE when the field has focus and to GONE when it does not. The GONE branch never looks at the result of the rebuild. A password that breaks a rule and a password that passes every rule therefore lead to the same empty space under the field.

The information is already there when it is thrown away. refreshPasswordStatus evaluates every Basic and Extended rule against the current text, and it clears validPassword when one fails. What is missing is a decision about which rows are still worth showing once the user has moved on, and a way for a screen to ask for that.

I make this an option that is off by default. The view is looked up in the bindings of at least two screens, the challenge password collection and the password update, and neither of them should change its appearance without asking. A public setter fits, because setOfferingId and setScreenId already configure the view in the same way. An XML attribute would need a resource declaration outside this class, so I leave that out.

The simplest alternative is to skip the GONE assignment and leave the whole list on screen. I reject it for two reasons. Satisfied rules would keep taking up space under a field the user has finished with. Also, an unmet Basic rule uses the inactive style, which reads as "not yet" and not as "wrong". While the user is typing that is the right tone, but after leaving the field the same row should look like an error. toErrorStyleForPasswordRule already exists for failing Extended rules, so I can reuse it and need no new drawable or colour.

Another alternative is to put one summary message on the password field through a TextInputLayout error, as the confirm field does. That would need a new text, and it would tell the user less than the rule messages do. Keeping the failing rows is more precise and uses only strings that the rules already supply.

refreshPasswordStatus is the right place to choose the rows, because edits, focus changes and validation all go through it. It computes one local condition: the option is on and passwordEditText does not have focus. When that holds, a satisfied Basic rule gets no row, and an unmet Basic rule gets a row in the error style. Otherwise the Basic rows come out as they do now, success or inactive. Extended rules already appear only on failure and in the error style, so their outcome needs no new branch.

Reading hasFocus() from inside the listener is safe, because the platform updates the focus flag of a view before it calls the focus change listener. The value therefore agrees with the listener's own parameter. Asking the field directly also covers calls that do not come from a focus change, such as a screen that triggers validation while another view has focus.

Visibility becomes a small private method that takes the focus state. With focus, the list is shown. Without focus, it is shown only if the option is on, the field has text and at least one row exists. With the option off this reduces to the present rule, VISIBLE with focus and GONE without it. refreshPasswordStatus calls the method only in the unmet-only mode, so with the option off it still leaves the visibility alone.

An empty field needs a deliberate choice. A user who moves through the form without typing has made no mistake yet, and a block of red rows would be noise. I therefore hide the list for empty text even with the option on. This has one consequence that the setter's documentation should state: validating an empty, unfocused field does not bring up the rules either. A screen that wants a message for an empty password has to show its own.

As an example, suppose the Basic rules are a minimum length of 8 and at least one digit, that no Extended rule fails, and that the user types "abc1" and leaves the field. Under the present lines refreshPasswordStatus builds two rows, the length rule inactive and the digit rule in the success style, and the listener then sets the layout to GONE, so the user sees nothing. With the option on, the digit rule gets no row, the length rule gets one row in the error style, childCount is 1 and the layout stays VISIBLE. If the user returns to the field, hasFocus() is true and both rows come back, with the length rule inactive again.

With "abcdefg1" under the same assumed rules, both rules pass. Today two success rows are built and then hidden. With the option on, no row is built, childCount is 0 and the layout is GONE. The screen looks the same in both cases, which is right, because there is nothing left to correct.

The setter may be called late, for instance after a configuration change, so it should not only store the flag. If a delegate is present and the field has text, it rebuilds the rows and recomputes the visibility straight away, and this works in both directions. The delegate check is necessary because refreshPasswordStatus dereferences delegate with !!, and a screen may well configure the view before it assigns the delegate. In that case only the flag is stored, and the next focus change or edit applies it.

Rows are now created conditionally, so the inflate, set text and addView sequence moves into one private helper that returns the row for styling. The helper also serves initPasswordRulesLayout, which repeats the same steps. The row is now attached before it is styled, which makes no visible difference, because both happen in the same pass on the main thread. Three comments need mending as well: the one that calls the initial rows permanent, the one that ties the list to focus alone, and the one on the inactive style.

Tests should first pin the default: with the option untouched, leaving the field hides the layout whatever the password is. With the option on, they should check that leaving with an unmet Basic rule keeps only failing rows, each tagged with R.drawable.ic_password_rule_error, and that a failing Extended rule stays too. An empty field and a fully valid password should both give GONE. Regaining focus should restore the full list of Basic rows. Finally, calling the setter before a delegate exists must not throw, and turning the option off while unmet rules are on screen away from the field must hide them.

@@ -6,6 +6,8 @@
  * confirm field compare its text with the password and store the result in validConfirmPassword.
  * The delegate supplies userId and isEmailUserId to every validation, so it has to be assigned
  * before any text changes. screenId has to be set before focus-out metrics fire.
+ * By default the rule rows are shown only while the password field has focus;
+ * setKeepUnmetRulesVisible lets the rules that are still unmet stay on screen afterwards.
  */
 package com.intuit.spc.authorization.ui.common.view.createpassword
 
@@ -71,6 +73,11 @@
     private var validConfirmPassword: Boolean = false
     internal var isHiddenConfirmPassword: Boolean = false
     /**
+     * When true, the rules that a non-empty password still breaks stay visible, styled as errors,
+     * after the password field loses focus. When false, leaving the field hides the whole list.
+     */
+    private var keepUnmetRulesVisible: Boolean = false
+    /**
      * Its validationRules list drives both the rule rows shown under the field and the validity
      * checks; it is declared before the init block, so it already exists when
      * initPasswordRulesLayout runs.
@@ -101,6 +108,24 @@
 
     public fun setScreenId(screenId: String) {
         this.screenId = screenId
+    }
+
+    /**
+     * Chooses what happens to the password rules when the password field loses focus. By default
+     * they are hidden. With [isKept] true, the rules that the password still breaks stay visible
+     * as errors; the full list returns when the field regains focus. An empty password never keeps
+     * the rules on screen, not even after [validate].
+     */
+    public fun setKeepUnmetRulesVisible(isKept: Boolean) {
+        keepUnmetRulesVisible = isKept
+
+        // Applies the choice to a password that has already been typed. Without a delegate the
+        // rules cannot be evaluated yet, so the next edit or focus change applies it instead.
+        val currentPassword = viewBinding.passwordEditText.text.toString()
+        if (delegate != null && currentPassword.isNotEmpty()) {
+            refreshPasswordStatus(currentPassword)
+            updatePasswordRulesVisibility(viewBinding.passwordEditText.hasFocus())
+        }
     }
 
     /**
@@ -171,32 +196,23 @@
 
     public fun initPasswordRulesLayout() {
 
-        // Only Basic rules get a permanent row here; Extended rules appear only when they fail, in
+        // Only Basic rules get a row up front; Extended rules appear only when they fail, in
         // refreshPasswordStatus.
         passwordValidator.validationRules.forEach {
             if (it.ruleType == BaseValidationRule.ValidationRuleType.Basic) {
-                val passwordRuleTV: AppCompatTextView = View.inflate(
-                    context, R.layout.create_password_view_error_row, null
-                ) as AppCompatTextView
-
-                passwordRuleTV.text = it.ruleMessage
-                toInactiveStyleForPasswordRule(passwordRuleTV)
-
-                viewBinding.passwordRulesLayout.addView(passwordRuleTV)
+                toInactiveStyleForPasswordRule(addPasswordRuleRow(it.ruleMessage))
             }
         }
     }
 
     public fun configurePasswordEditText() {
-        // Every focus change recomputes the rule rows. The rule list is visible only while the
-        // password field has focus. Leaving the field re-checks the confirm text, so that a
-        // password edited after confirmation shows a mismatch error.
+        // Every focus change recomputes the rule rows and then decides whether they are shown.
+        // Leaving the field re-checks the confirm text, so that a password edited after
+        // confirmation shows a mismatch error.
         viewBinding.passwordEditText.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             refreshPasswordStatus(viewBinding.passwordEditText.text.toString())
-            if (hasFocus) {
-                viewBinding.passwordRulesLayout.visibility = View.VISIBLE
-            } else {
-                viewBinding.passwordRulesLayout.visibility = View.GONE
+            updatePasswordRulesVisibility(hasFocus)
+            if (!hasFocus) {
                 validateConfirmPassword(viewBinding.confirmPasswordEditText.text.toString())
                 if (viewBinding.confirmPasswordEditText.hasText() && !validConfirmPassword) {
                     setEditTextFieldErrorRowDisplayState(
@@ -237,6 +253,33 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Shows the rule list while the password field has focus. Without focus it stays visible only
+     * if [keepUnmetRulesVisible] is set, the field has text and there is a row to show.
+     */
+    private fun updatePasswordRulesVisibility(hasFocus: Boolean) {
+        val hasUnmetRulesToKeep = keepUnmetRulesVisible &&
+            viewBinding.passwordEditText.text.toString().isNotEmpty() &&
+            viewBinding.passwordRulesLayout.childCount > 0
+
+        viewBinding.passwordRulesLayout.visibility =
+            if (hasFocus || hasUnmetRulesToKeep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends a row with the given message to the rule list and returns it, so that the caller can
+     * style it.
+     */
+    private fun addPasswordRuleRow(ruleMessage: CharSequence?): AppCompatTextView {
+        val passwordRuleTV = View.inflate(
+            context, R.layout.create_password_view_error_row, null
+        ) as AppCompatTextView
+
+        passwordRuleTV.text = ruleMessage
+        viewBinding.passwordRulesLayout.addView(passwordRuleTV)
+        return passwordRuleTV
     }
 
     public fun configureConfirmPasswordEditText() {
@@ -458,14 +501,14 @@
             viewBinding.passwordRulesLayout.removeAllViews()
         }
 
+        // With the option on, only the unmet rules are listed, as errors, while the password field
+        // does not have focus.
+        val showOnlyUnmetRules =
+            keepUnmetRulesVisible && !viewBinding.passwordEditText.hasFocus()
+
         // Base password Rule validation
         passwordValidator.validationRules.forEach {
             if (it.ruleType == BaseValidationRule.ValidationRuleType.Basic) {
-                val passwordRuleTV = View.inflate(
-                    context, R.layout.create_password_view_error_row, null
-                ) as AppCompatTextView
-
-                passwordRuleTV.text = it.ruleMessage
                 val validationContext = PasswordValidator.ValidationContext(
                     password,
                     delegate!!.userId,
@@ -474,14 +517,19 @@
                 )
 
                 if (it.isValid(validationContext)) {
-                    toSuccessStyleForPasswordRule(passwordRuleTV)
+                    if (!showOnlyUnmetRules) {
+                        toSuccessStyleForPasswordRule(addPasswordRuleRow(it.ruleMessage))
+                    }
                 } else {
                     // Only ever lowers the flag; it is raised again only by validatePassword.
                     validPassword = false
-                    toInactiveStyleForPasswordRule(passwordRuleTV)
-                }
-
-                viewBinding.passwordRulesLayout.addView(passwordRuleTV)
+                    val passwordRuleTV = addPasswordRuleRow(it.ruleMessage)
+                    if (showOnlyUnmetRules) {
+                        toErrorStyleForPasswordRule(passwordRuleTV)
+                    } else {
+                        toInactiveStyleForPasswordRule(passwordRuleTV)
+                    }
+                }
             }
         }
 
@@ -496,15 +544,15 @@
                 )
                 if (!it.isValid(validationContext)) {
                     validPassword = false
-                    val passwordRuleTV = View.inflate(
-                        context, R.layout.create_password_view_error_row, null
-                    ) as AppCompatTextView
-
-                    passwordRuleTV.text = it.ruleMessage
-                    toErrorStyleForPasswordRule(passwordRuleTV)
-                    viewBinding.passwordRulesLayout.addView(passwordRuleTV)
-                }
-            }
+                    toErrorStyleForPasswordRule(addPasswordRuleRow(it.ruleMessage))
+                }
+            }
+        }
+
+        // Covers calls made without a focus change, such as validate() while another view has
+        // focus.
+        if (showOnlyUnmetRules) {
+            updatePasswordRulesVisibility(false)
         }
     }
 
@@ -536,7 +584,8 @@
             R.drawable.ic_password_rule_inactive, 0, 0, 0
         )
         // Inactive marks a Basic rule that is not yet met; its text uses the helper colour rather
-        // than the error colour.
+        // than the error colour. Unmet rules kept on screen after focus loss use the error style
+        // instead.
         passwordRuleTV.tag = R.drawable.ic_password_rule_inactive
         passwordRuleTV.setTextColor(
             ContextCompat.getColor(context, R.color.intuit_identity_helper_text_color)
